The confirmation dialog spells out the same request-body rules again in each page branch: how phone numbers are cleaned, which domicile and office fields go with an address, and when the lanvira details are sent. The copies already disagree. With no occupation code, the personal correction page fails while the dialog opens, but the general correction flow just leaves the office fields out. Each rule should be stated once and hold for every page that uses it, and a missing occupation code should always mean no office fields. Otherwise every page must send exactly the body it sends now.

The dialog turns its arguments into a JSON body with one branch per page, and several of those branches need the same sections. The phone clean-up is three nested removePrefix calls written out in full fourteen times. The domicile section appears twice, in the personal correction branch and in the general correction branch. So does the office section with its seven occupation codes. The lanvira section appears three times. Changing any of these rules today means finding every copy and keeping them in step by hand.

The copies have drifted apart in one place that matters. The personal correction branch calls equals directly on args.getString("OCCUPATION_TANAMDUIT_CODE"), while the general correction branch first asks whether the key holds a value. If the code is missing, the first throws a NullPointerException while the body is being built, and the second skips the office fields. Nothing about the two pages explains why they should differ, so I read this as an accident of copying.

Take the two cases by value. With the code set to "3", both branches add office_address, office_country, office_province, office_city, office_postcode and office_phone_number today, and they still do afterwards, in that order. With no code at all, the personal correction page throws at the first equals call today. Afterwards it adds none of the six fields and goes on to correspondence, which is already what the general correction flow does.

I want four small private methods on the dialog: one that cleans a phone number, and one each for the domicile, office and lanvira fields. The last three read args and write into body, which are already fields of the class and are both set by the time any branch needs them. Passing them as parameters would only lengthen every call without making anything clearer.

The alternative the code suggests is to fold the personal correction branch into the general one, since they cover much the same fields. I reject that because the two make different promises about missing values. The general flow leaves a phone number out when it is missing, and it leaves out the domicile section when its flag was never supplied. The personal page has no such checks and sends the domicile section regardless. Merging them would change request bodies, and the receiving side probably relies on those differences.

For that reason the presence checks stay in the branches, and only what happens after them is shared. The general flow keeps its getSerializable check on DOMICILE_SAME_WITH_KTP and its check on HAVE_LANVIRA_ID, then hands over to the shared section. The personal page calls the domicile section unconditionally, so a missing flag still reads as false there and the details still go out as zeros and JSON nulls. The office rule is the exception: its test on the code is the whole rule, so the check for a missing code belongs inside it.

The domicile section can also lose a small redundancy. Both existing copies write domicile_same_with_ktp in the true arm and again in the false arm, with the same expression. Writing the flag once and then adding the details only when it is false gives the same members in the same order. With the flag true the body gains one member from this section, and with it false it gains nine, just as now.

Order deserves care because Gson's JsonObject keeps members in insertion order. A server should not mind, but keeping the sequence makes the serialised text identical, which makes the rewrite easy to verify. Each shared section therefore writes its members in the order the copies use, and each call sits exactly where the copy stood. In the PIC correction branch, for instance, the lanvira flag still follows the bank account number.

The phone clean-up has to keep its precise behaviour, including its odd corners. It tries "0", then "62", then "+62", each at most once and each on the result of the step before. So "0812" becomes "812", "62812" becomes "812", and "+62812" loses its prefix at the last step. "00812" becomes "0812", because only one zero goes.

That chaining has a side effect I notice but leave alone. A number such as "062212345" loses its zero, then has "62" taken off the remainder, and ends up as "212345". That looks wrong for a landline whose area code begins with 062. Correcting it would change what is sent for some users, though, and whoever owns the receiving side should agree to that first. Once the rule lives in one method, it becomes a change to one line, and I will describe the chaining in the method's comment so the next reader does not have to work it out.

Missing phone numbers are a separate question, and I keep each page's current answer. The user info page supplies an empty default, so a missing number is sent as an empty string. The general correction flow leaves the number out. The PIC info, company info and two fixed correction pages pass whatever getString returns, and removePrefix does not accept null. The shared method takes the value rather than the argument key, so the call site keeps deciding. Supplying an empty default everywhere would quietly start sending blank contact numbers, which nobody has asked for. The office phone number is in the same position once the code calls for office fields.

The occupation test itself reads better as a switch over the seven codes than as a chain of equals calls. Because a switch on a null string throws, the missing code has to be handled before it. Matching stays exact, so "03" is still not an office occupation. There is one further corner in the general flow: a value stored under that key as something other than a string passes the getSerializable check, then getString returns null and equals throws. Afterwards that case also counts as having no code.

Nothing outside the dialog needs to change. The argument keys, the JSON names, the page codes and the listener interface stay as they are, so the screens that open this dialog, and the ones that implement ConfirmListener to receive the body, carry on as before. The comments do need attention: the remark that the personal page calls equals without a check becomes false, and the explanations of prefix order and of the domicile arms belong with the shared methods.

A test should pin the body for each page against fixed arguments, comparing the serialised text so that order is covered too. The cases worth naming are the domicile flag true, false and missing on both correction paths, lanvira true and false on all three users of that section, and each of the seven occupation codes alongside one that does not match. The one expectation that differs from today is the personal correction page with no occupation code, which should build a body without any office field. A few phone numbers in the "0", "62" and "+62" forms, plus "00812", would fix the clean-up rule in place.

@@ -161,12 +161,11 @@
                 body.addProperty("province", args.getInt("PROVINCE_ID"));
                 body.addProperty("city", args.getInt("CITY_ID"));
                 body.addProperty("postcode", args.getString("POST_CODE"));
-                // Phone numbers are sent without a leading "0", "62" or "+62"
-                body.addProperty("phone_number", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER", ""), "0"), "62"), "+62"));
-                // The "" default means a missing number goes through the prefix chain as an empty
-                // string instead of null. The next four branches call getString without a default,
-                // so those keys are expected to be present.
-                body.addProperty("phone_number_alt", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER_ALT", ""), "0"), "62"), "+62"));
+                // The "" default means a missing number is sent as an empty string. The other
+                // fixed-page branches call getString without a default, so their phone keys are
+                // expected to be present.
+                body.addProperty("phone_number", stripPhonePrefixes(args.getString("PHONE_NUMBER", "")));
+                body.addProperty("phone_number_alt", stripPhonePrefixes(args.getString("PHONE_NUMBER_ALT", "")));
 
                 // From here on, each optional field is added only when its key exists. A stored 0
                 // is still sent, unlike the presence checks in the correction branch.
@@ -191,11 +190,7 @@
                 body = new JsonObject();
                 body.addProperty("user_type", MyApplication.getInstance().buildUserProfile().getUserType().getCode());
                 body.addProperty("full_name", args.getString("full_name"));
-                // removePrefix drops at most one copy of each prefix, in the order "0", then "62",
-                // then "+62". So "0812" becomes "812", "62812" becomes "812", and "+62812" becomes
-                // "812" at the last step. "00812" becomes "0812", because only one leading zero is
-                // removed.
-                body.addProperty("cp_phone_number", removePrefix(removePrefix(removePrefix(args.getString("cp_phone_number"), "0"), "62"), "+62"));
+                body.addProperty("cp_phone_number", stripPhonePrefixes(args.getString("cp_phone_number")));
                 body.addProperty("user_uuid", MyApplication.getEvvetraPreference().getString("UUID"));
 
                 if(args.containsKey("HAVE_NPWP"))
@@ -213,8 +208,8 @@
                 body.addProperty("province", args.getInt("PROVINCE_ID"));
                 body.addProperty("city", args.getInt("CITY_ID"));
                 body.addProperty("postcode", args.getString("POST_CODE"));
-                body.addProperty("phone_number", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER"), "0"), "62"), "+62"));
-                body.addProperty("phone_number_alt", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER_ALT"), "0"), "62"), "+62"));
+                body.addProperty("phone_number", stripPhonePrefixes(args.getString("PHONE_NUMBER")));
+                body.addProperty("phone_number_alt", stripPhonePrefixes(args.getString("PHONE_NUMBER_ALT")));
                 body.addProperty("user_uuid", MyApplication.getEvvetraPreference().getString("UUID"));
 
                 if(args.containsKey("HAVE_NPWP"))
@@ -266,47 +261,13 @@
                 body.addProperty("address_kec", args.getInt("ADDRESS_KEC"));
                 body.addProperty("address_kel", args.getString("ADDRESS_KEL"));
                 body.addProperty("postcode", args.getString("POST_CODE"));
-                body.addProperty("phone_number", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER"), "0"), "62"), "+62"));
-                body.addProperty("phone_number_alt", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER_ALT"), "0"), "62"), "+62"));
-
-                // domicile_same_with_ktp is written in both arms. The domicile details are added
-                // only when the flag is false, which is also what a missing key yields. In that
-                // case they come through as 0s and JSON nulls.
-                if (args.getBoolean("DOMICILE_SAME_WITH_KTP"))
-                {
-                    body.addProperty("domicile_same_with_ktp", args.getBoolean("DOMICILE_SAME_WITH_KTP"));
-                }
-                else {
-                    body.addProperty("domicile_same_with_ktp", args.getBoolean("DOMICILE_SAME_WITH_KTP"));
-                    body.addProperty("domicile_address",  args.getString("ADDRESS_DOMICILE"));
-                    body.addProperty("domicile_country", args.getInt("COUNTRY_DOMICILE_ID"));
-                    body.addProperty("domicile_province", args.getInt("PROVINCE_DOMICILE_ID"));
-                    body.addProperty("domicile_city", args.getInt("CITY_DOMICILE_ID"));
-                    body.addProperty("domicile_postcode", args.getString("POST_CODE_DOMICILE"));
-                    body.addProperty("domicile_address_rt_rw_perum", args.getString("DOMICILE_ADDRESS_RT_RW_PERUM"));
-                    body.addProperty("domicile_address_kec", args.getInt("DOMICILE_ADDRESS_KEC"));
-                    body.addProperty("domicile_address_kel", args.getString("DOMICILE_ADDRESS_KEL"));
-                }
-
-                // Office fields are added only when the code string exactly equals one of the
-                // seven listed values; "03", for example, does not match. Unlike the correction
-                // branch, this one calls equals without first checking that the key exists.
-                if(args.getString("OCCUPATION_TANAMDUIT_CODE").equals("3") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("4") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("5") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("7") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("8") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("10") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("11"))
-                {
-                    body.addProperty("office_address", args.getString("ADDRESS_OFFICE"));
-                    body.addProperty("office_country",args.getInt("COUNTRY_OFFICE_ID"));
-                    body.addProperty("office_province",args.getInt("PROVINCE_OFFICE_ID"));
-                    body.addProperty("office_city",args.getInt("CITY_OFFICE_ID"));
-                    body.addProperty("office_postcode", args.getString("POST_CODE_OFFICE"));
-                    // The office phone gets the same prefix stripping as the other numbers.
-                    body.addProperty("office_phone_number", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER_OFFICE"), "0"), "62"), "+62"));
-                }
+                body.addProperty("phone_number", stripPhonePrefixes(args.getString("PHONE_NUMBER")));
+                body.addProperty("phone_number_alt", stripPhonePrefixes(args.getString("PHONE_NUMBER_ALT")));
+
+                // The domicile flag is not checked for presence here. A missing key reads as
+                // false, so the details then come through as 0s and JSON nulls.
+                addDomicileFields();
+                addOfficeFields();
 
                 body.addProperty("correspondence", args.getString("CORRESPONDENCE"));
                 body.addProperty("npwp_number", args.getString("NPWP_NUMBER"));
@@ -318,14 +279,7 @@
                     body.addProperty("bank", args.getInt("BANK"));
                 body.addProperty("bank_account_holder", args.getString("BANK_ACCOUNT_HOLDER"));
                 body.addProperty("bank_account_number", args.getString("BANK_ACCOUNT_NUMBER"));
-                body.addProperty("have_lanvira_id", args.getBoolean("HAVE_LANVIRA_ID"));
-
-                // The lanvira id and name are added only when have_lanvira_id is true. Otherwise just
-                // the false flag is sent.
-                if(args.getBoolean("HAVE_LANVIRA_ID")) {
-                    body.addProperty("lanvira_id", args.getString("LANVIRA_ID"));
-                    body.addProperty("lanvira_full_name", args.getString("LANVIRA_FULL_NAME"));
-                }
+                addLanviraFields();
             }
             else if (page == USER_PIC_INFO_CORRECTION_PAGE) {
                 body = new JsonObject();
@@ -335,7 +289,7 @@
                 body.addProperty("gender", args.getInt("CONTACT_PERSON_GENDER"));
                 body.addProperty("pob", args.getString("CONTACT_PERSON_BIRTH_PLACE"));
                 body.addProperty("dob", args.getString("CONTACT_PERSON_BIRTH_DATE"));
-                body.addProperty("cp_phone_number", removePrefix(removePrefix(removePrefix(args.getString("CONTACT_PERSON_NUMBER"), "0"), "62"), "+62"));
+                body.addProperty("cp_phone_number", stripPhonePrefixes(args.getString("CONTACT_PERSON_NUMBER")));
                 body.addProperty("pic_title", args.getString("CONTACT_PERSON_TITLE"));
                 body.addProperty("nama_badan", args.getString("COMPANY_NAME"));
                 // The company fields are read from keys spelled as shown, including
@@ -354,8 +308,8 @@
                 body.addProperty("province", args.getInt("PROVINCE_ID"));
                 body.addProperty("city", args.getInt("CITY_ID"));
                 body.addProperty("postcode", args.getString("POST_CODE"));
-                body.addProperty("phone_number", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER"), "0"), "62"), "+62"));
-                body.addProperty("phone_number_alt", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER_ALT"), "0"),"62"), "+62"));
+                body.addProperty("phone_number", stripPhonePrefixes(args.getString("PHONE_NUMBER")));
+                body.addProperty("phone_number_alt", stripPhonePrefixes(args.getString("PHONE_NUMBER_ALT")));
                 body.addProperty("user_uuid", MyApplication.getEvvetraPreference().getString("UUID"));
                 body.addProperty("npwp_number", args.getString("NPWP_NUMBER"));
                 body.addProperty("have_npwp", args.getBoolean("HAVE_NPWP"));
@@ -367,12 +321,7 @@
                 body.addProperty("bank_name", args.getString("BANK_NAME"));
                 body.addProperty("bank_account_holder", args.getString("BANK_ACCOUNT_HOLDER"));
                 body.addProperty("bank_account_number", args.getString("BANK_ACCOUNT_NUMBER"));
-                body.addProperty("have_lanvira_id", args.getBoolean("HAVE_LANVIRA_ID"));
-
-                if(args.getBoolean("HAVE_LANVIRA_ID")) {
-                    body.addProperty("lanvira_id", args.getString("LANVIRA_ID"));
-                    body.addProperty("lanvira_full_name", args.getString("LANVIRA_FULL_NAME"));
-                }
+                addLanviraFields();
             }
             else if (args.getString("PAGE_CORRECTION") != null &&  args.getString("PAGE_CORRECTION").equals("PAGE_CORRECTION")) {
 
@@ -428,50 +377,18 @@
                 }
                 if(args.getString("PHONE_NUMBER")!=null){
                     // Phone prefixes are stripped only after the null check, so a missing number
-                    // is left out of the body instead of going into removePrefix.
-                    body.addProperty("phone_number", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER"), "0"), "62"), "+62"));
+                    // is left out of the body instead of going into stripPhonePrefixes.
+                    body.addProperty("phone_number", stripPhonePrefixes(args.getString("PHONE_NUMBER")));
                 }
                 if(args.getString("PHONE_NUMBER_ALT")!=null){
-                    body.addProperty("phone_number_alt", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER_ALT"), "0"), "62"), "+62"));
+                    body.addProperty("phone_number_alt", stripPhonePrefixes(args.getString("PHONE_NUMBER_ALT")));
                 }
                 // getSerializable returns null only when the key is missing, so this tells a
-                // stored false apart from no value. Once the flag is present, its arms behave like
-                // the fixed personal correction branch.
+                // stored false apart from no value. Without the flag, no domicile field is sent.
                 if(args.getSerializable("DOMICILE_SAME_WITH_KTP")!=null){
-                    if (args.getBoolean("DOMICILE_SAME_WITH_KTP"))
-                    {
-                        body.addProperty("domicile_same_with_ktp", args.getBoolean("DOMICILE_SAME_WITH_KTP"));
-                    }
-                    else {
-                        body.addProperty("domicile_same_with_ktp", args.getBoolean("DOMICILE_SAME_WITH_KTP"));
-                        body.addProperty("domicile_address",  args.getString("ADDRESS_DOMICILE"));
-                        body.addProperty("domicile_country", args.getInt("COUNTRY_DOMICILE_ID"));
-                        body.addProperty("domicile_province", args.getInt("PROVINCE_DOMICILE_ID"));
-                        body.addProperty("domicile_city", args.getInt("CITY_DOMICILE_ID"));
-                        body.addProperty("domicile_postcode", args.getString("POST_CODE_DOMICILE"));
-                        body.addProperty("domicile_address_rt_rw_perum", args.getString("DOMICILE_ADDRESS_RT_RW_PERUM"));
-                        body.addProperty("domicile_address_kec", args.getInt("DOMICILE_ADDRESS_KEC"));
-                        body.addProperty("domicile_address_kel", args.getString("DOMICILE_ADDRESS_KEL"));
-                    }
-                }
-                // The presence check comes first, so a missing code skips the office block instead
-                // of calling equals on null.
-                if( args.getSerializable("OCCUPATION_TANAMDUIT_CODE")!=null && (
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("3") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("4") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("5") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("7") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("8") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("10") ||
-                        args.getString("OCCUPATION_TANAMDUIT_CODE").equals("11")))
-                {
-                    body.addProperty("office_address", args.getString("ADDRESS_OFFICE"));
-                    body.addProperty("office_country",args.getInt("COUNTRY_OFFICE_ID"));
-                    body.addProperty("office_province",args.getInt("PROVINCE_OFFICE_ID"));
-                    body.addProperty("office_city",args.getInt("CITY_OFFICE_ID"));
-                    body.addProperty("office_postcode", args.getString("POST_CODE_OFFICE"));
-                    body.addProperty("office_phone_number", removePrefix(removePrefix(removePrefix(args.getString("PHONE_NUMBER_OFFICE"), "0"), "62"), "+62"));
-                }
+                    addDomicileFields();
+                }
+                addOfficeFields();
                 if(args.getString("CORRESPONDENCE")!=null){
                     body.addProperty("correspondence", args.getString("CORRESPONDENCE"));
                 }
@@ -587,13 +504,90 @@
                 // have_lanvira_id and its details are sent only when the key was supplied. The id
                 // and name follow only when it is true.
                 if(args.getSerializable("HAVE_LANVIRA_ID")!=null){
-                    body.addProperty("have_lanvira_id", args.getBoolean("HAVE_LANVIRA_ID"));
-                    if(args.getBoolean("HAVE_LANVIRA_ID")) {
-                        body.addProperty("lanvira_id", args.getString("LANVIRA_ID"));
-                        body.addProperty("lanvira_full_name", args.getString("LANVIRA_FULL_NAME"));
-                    }
-                }
-            }
+                    addLanviraFields();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a phone number in the form every page sends it, without a leading "0", "62" or
+     * "+62". At most one copy of each prefix is dropped, in that order, and each step works on the
+     * result of the one before. So "0812", "62812" and "+62812" all become "812", while "00812"
+     * becomes "0812". The number must not be null; callers decide what a missing number means.
+     */
+    private String stripPhonePrefixes(String phoneNumber) {
+        return removePrefix(removePrefix(removePrefix(phoneNumber, "0"), "62"), "+62");
+    }
+
+    /**
+     * Adds the domicile flag to the body, and the domicile address only when the flag is false. A
+     * missing flag also reads as false, so callers that must not send it check for the key first.
+     */
+    private void addDomicileFields() {
+        boolean sameWithKtp = args.getBoolean("DOMICILE_SAME_WITH_KTP");
+        body.addProperty("domicile_same_with_ktp", sameWithKtp);
+
+        if (!sameWithKtp) {
+            body.addProperty("domicile_address", args.getString("ADDRESS_DOMICILE"));
+            body.addProperty("domicile_country", args.getInt("COUNTRY_DOMICILE_ID"));
+            body.addProperty("domicile_province", args.getInt("PROVINCE_DOMICILE_ID"));
+            body.addProperty("domicile_city", args.getInt("CITY_DOMICILE_ID"));
+            body.addProperty("domicile_postcode", args.getString("POST_CODE_DOMICILE"));
+            body.addProperty("domicile_address_rt_rw_perum", args.getString("DOMICILE_ADDRESS_RT_RW_PERUM"));
+            body.addProperty("domicile_address_kec", args.getInt("DOMICILE_ADDRESS_KEC"));
+            body.addProperty("domicile_address_kel", args.getString("DOMICILE_ADDRESS_KEL"));
+        }
+    }
+
+    /**
+     * Adds the office fields to the body when the occupation code calls for them. Any other code,
+     * or no code at all, adds nothing.
+     */
+    private void addOfficeFields() {
+        if (isOfficeOccupation(args.getString("OCCUPATION_TANAMDUIT_CODE"))) {
+            body.addProperty("office_address", args.getString("ADDRESS_OFFICE"));
+            body.addProperty("office_country", args.getInt("COUNTRY_OFFICE_ID"));
+            body.addProperty("office_province", args.getInt("PROVINCE_OFFICE_ID"));
+            body.addProperty("office_city", args.getInt("CITY_OFFICE_ID"));
+            body.addProperty("office_postcode", args.getString("POST_CODE_OFFICE"));
+            body.addProperty("office_phone_number", stripPhonePrefixes(args.getString("PHONE_NUMBER_OFFICE")));
+        }
+    }
+
+    /**
+     * The code has to equal one of the listed values exactly; "03", for example, does not match.
+     */
+    private boolean isOfficeOccupation(String occupationCode) {
+        // A switch on a null string throws, so a missing code is answered first.
+        if (occupationCode == null) {
+            return false;
+        }
+        switch (occupationCode) {
+            case "3":
+            case "4":
+            case "5":
+            case "7":
+            case "8":
+            case "10":
+            case "11":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the have_lanvira_id flag to the body. The lanvira id and name follow only when it is
+     * true; otherwise just the false flag is sent.
+     */
+    private void addLanviraFields() {
+        boolean haveLanviraId = args.getBoolean("HAVE_LANVIRA_ID");
+        body.addProperty("have_lanvira_id", haveLanviraId);
+
+        if (haveLanviraId) {
+            body.addProperty("lanvira_id", args.getString("LANVIRA_ID"));
+            body.addProperty("lanvira_full_name", args.getString("LANVIRA_FULL_NAME"));
         }
     }
 
